The teen-mode phone prompt accepts a BindListener, but that interface is empty, so whoever opens the prompt cannot learn whether the user went on to bind a phone or turned it down. Let the listener hear which happened, whether the prompt is refused by the close icon, the back key or a touch outside. Closing it from code or with its screen is not an answer. Each prompt should also close itself, and only itself, even when opened without showDialog, and should not stay referenced once closed. Openers that pass null must see no difference.

The prompt takes a BindListener in its constructor and in showDialog, and stores it in a field, but the interface has no methods. There is nothing the class could call on it, so the parameter is a promise with no content. Both places that open the prompt today pass null, which is the only sensible thing to pass. A screen that wants to react to a refusal, for instance by putting a switch back, has no way to do it.

A second weakness sits underneath, and it gets in the way of the first. The click handlers do not act on the prompt they belong to. onCloseClick is static and calls dismissCurrent, and onBindClick ends with the same call. That closes whatever the static slot holds, which is normally the prompt that was tapped but does not have to be. The constructor is public, so a prompt can be created and shown without ever entering the slot.

The slot has the opposite problem too. Its own comment says that dismissCurrent clears it, and dismissing by the back key or by a touch outside goes through the dialog's own cancel and never reaches that static method. After such a close, the slot keeps pointing at a dead prompt, and through it at the activity it was built on, until somebody calls showDialog or dismissCurrent again.

So I want each prompt to own its closing, and to hang the reporting on that. The platform dialog already gives the right split: a user backing out arrives at cancel, and cancel in turn calls dismiss. If the close icon calls cancel as well, the three ways of refusing become one path, and dismiss becomes the one point that every close passes through. Overriding both methods gives me a place to report a refusal and a place to free the slot.

The alternative is to register cancel and dismiss listeners on the dialog. I prefer the overrides because a dialog keeps only one listener of each kind. The base class or an opener may set its own, and whichever comes last would silently win. An override cannot be displaced that way. The base class is probably a thin layer over the platform dialog; whether it does anything special in cancel or dismiss still has to be checked, but calling super in both keeps whatever it does.

Another option is a third callback for a prompt that goes away with no answer, when showDialog replaces it or its screen is destroyed. I leave that out on purpose. Those closes run inside dismissCurrent, which swallows exceptions and resets the slot at the end. A listener that opened a fresh prompt from there would have it dropped from the slot straight away. Reporting only the two things a user can do avoids this, and it is easier to explain.

The order inside the new code matters for the same reason. In cancel, I call super first, which closes the prompt and frees the slot, and only then call onClose. In onBindClick, the screen is started, the prompt is dismissed, and onBind comes last. A listener may therefore call showDialog from either method: the new prompt enters an empty slot and nothing afterwards clears it. Freeing the slot compares identity, so an older prompt that closes late cannot evict a newer one.

Take showDialog(activity, listener) followed by the back key. Under the present lines the prompt disappears, the slot still holds it and the listener hears nothing. Under the new lines cancel sees that the prompt is showing, closes it, leaves the slot null and calls onClose once. A second cancel on the same closed prompt finds isShowing false and reports nothing.

Now take new TeenBindPhoneDialog(activity, listener) followed by show() and a tap on the close icon, with no other prompt open. Today the slot is null, dismissCurrent has nothing to dismiss and the prompt stays up. With the change the icon cancels that very prompt, so it closes and onClose is called. The button has the same flaw today: PhoneAmendActivity starts with type 0 while the prompt remains behind it. Afterwards the prompt closes and onBind is called.

The ON_DESTROY callback needs the same treatment. It also calls dismissCurrent, so if a prompt's screen is destroyed after another screen has opened its own prompt, the newer one would be closed. I make destroy dismiss only its own prompt. dismissCurrent ignores exceptions, and a dialog can throw when its window is already gone, so destroy keeps that tolerance with its own catch. Since it goes through dismiss and not cancel, the listener is not told.

The click handlers lose that blanket catch, and I accept it. A tap can only arrive while the prompt is on screen and attached, and the back key already closes the prompt without any such protection. A listener that throws should also surface and not vanish in an empty catch block.

Compatibility rests on two points. The new interface methods are default methods with empty bodies, so any existing implementation of the empty interface still compiles and behaves as before. The class already uses method references, so the Java 8 language level is in place, and default methods are probably handled by the same build setup. A null listener stays legal and is checked before each call, so an opener that passes null sees the button open PhoneAmendActivity with type 0 and close the prompt, as it does today. I also say in the interface comment that onBind only means the screen was opened, since nothing here knows whether a number was bound in the end.

A test should pin down one onClose for the icon, for the back key and for a touch outside, and one onBind with no onClose for the button. It should check that dismissCurrent, a replacing showDialog and the destroy callback call neither. Two further cases deserve their own checks: a prompt opened from inside onClose is still closed by a later dismissCurrent, and destroying the owner of an older prompt leaves a newer one showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred prompt whose button opens PhoneAmendActivity with type 0 and then closes the
- * prompt. The close icon only closes it. The constructor records the context as the owner activity
- * when it is an Activity, and onBindClick later reads that owner back to start the screen.
- * showDialog and dismissCurrent share a static slot that holds one tracked instance.
+ * prompt. The close icon cancels it, as the back key does. The constructor records the context as
+ * the owner activity when it is an Activity, and onBindClick later reads that owner back to start
+ * the screen. showDialog and dismissCurrent share a static slot that holds one tracked instance,
+ * and a prompt leaves the slot however it closes. An optional BindListener hears which answer the
+ * user gave; a prompt dismissed from code or with its screen has no answer and reports nothing.
  */
 package com.garsalor.live.ui.dialog;
 
@@ -29,9 +31,13 @@
 public class TeenBindPhoneDialog extends CommonDialog<DialogTeenBindPhoneBinding> {
 
     /**
-     * Slot for the instance opened by showDialog, cleared by dismissCurrent in every case.
+     * Slot for the instance opened by showDialog. dismissCurrent clears it in every case, and the
+     * instance clears it itself when it is dismissed in any other way.
      */
     private static TeenBindPhoneDialog instance = null;
+    /**
+     * Told about the user's answer, null when the opener does not need it.
+     */
     private BindListener listener;
 
     public TeenBindPhoneDialog(@NonNull Context context, BindListener listener) {
@@ -46,6 +52,41 @@
 
 
     /**
+     * Every way of closing passes through here, so this is where the slot lets go of the prompt.
+     */
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } finally {
+            releaseSlot(this);
+        }
+    }
+
+    /**
+     * Reached from the close icon, the back key and a touch outside the prompt. The listener is
+     * called last, when the prompt is closed and the slot is free, so it may open another prompt.
+     */
+    @Override
+    public void cancel() {
+        // 已关闭的对话框再次取消时，不重复通知
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * Empties the slot only if it still holds the given prompt, so a newer one stays tracked.
+     */
+    private static synchronized void releaseSlot(TeenBindPhoneDialog dialog) {
+        if (instance == dialog) {
+            instance = null;
+        }
+    }
+
+    /**
      * Exceptions from isShowing or dismiss are ignored, and the finally block still resets the
      * slot.
      */
@@ -77,23 +118,48 @@
         return R.layout.dialog_teen_bind_phone;
     }
 
+    /**
+     * Hears the user's answer to the prompt. Each method does nothing unless overridden, and at
+     * most one of them is called each time the prompt is shown.
+     */
     public interface BindListener {
-    }
-
-    private static void onCloseClick(View view) {
-        dismissCurrent();
-    }
-
-    /**
-     * Marked as an ON_DESTROY lifecycle callback that closes the dialog held in the static slot.
+
+        /**
+         * The button was tapped: PhoneAmendActivity has been started and the prompt is closed.
+         * It does not mean that a phone has been bound.
+         */
+        default void onBind() {
+        }
+
+        /**
+         * The prompt was refused by the close icon, the back key or a touch outside.
+         */
+        default void onClose() {
+        }
+    }
+
+    private void onCloseClick(View view) {
+        cancel();
+    }
+
+    /**
+     * Marked as an ON_DESTROY lifecycle callback that closes this dialog only, without telling the
+     * listener. Exceptions are ignored, as in dismissCurrent.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     private void destroy() {
-        dismissCurrent();
-    }
-
-    /**
-     * Any tracked dialog is closed first, so only the new one remains referenced.
+        try {
+            dismiss();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Any tracked dialog is closed first, so only the new one remains referenced. The listener of
+     * the closed one is not told, because its user gave no answer.
+     *
+     * @param listener hears the user's answer, may be null
      */
     public static synchronized void showDialog(Context context, BindListener listener) {
         dismissCurrent();
@@ -105,15 +171,18 @@
     @Override
     public void initListener() {
         super.initListener();
-        binding.imgClose.setOnClickListener(TeenBindPhoneDialog::onCloseClick);
+        binding.imgClose.setOnClickListener(this::onCloseClick);
         binding.mBtn.setOnClickListener(this::onBindClick);
     }
 
     private void onBindClick(View view) {
         // Uses the owner activity recorded in the constructor as the launching context, then
-        // closes the prompt.
+        // closes this prompt and tells the listener.
         PhoneAmendActivity.startWithType(getOwnerActivity(),0);
-        dismissCurrent();
+        dismiss();
+        if (listener != null) {
+            listener.onBind();
+        }
 
     }
 
